Hotword loading in the recognizer always hands a fixed sample rate of 16000 to the native layer. Any app whose hotwords need a different rate has no way to say so, because the value is fixed in the code. Callers should be able to change this rate on a recognizer and also pass a rate for a single hotword load. When nothing is set, the current 16000 behaviour must stay. An invalid rate, meaning zero or negative, should be rejected with a clear message. It should not be passed on to native code.

Today the recognizer sends almost every call to its Asr instance. Hotword loading is the exception: initHotwords skips Asr and calls JNI.initHotwords directly. It passes the caller's folder, language and the two StringBuilders, plus the literal 16000 as the last argument. The class comment says so too: hotword loading calls JNI directly with a 16000 sample rate. Nothing in the class lets a caller change that number. Every hotword load from every Recognizer, whether shared or built with the public constructor, uses 16000.

That is a real gap, not just a matter of style. The native call takes the sample rate as an argument, so the native side clearly expects it to vary. The Java wrapper is the only layer that fixes it. An app that records or feeds audio at another rate, or ships hotword resources built for another rate, has nowhere to express that. Its only option would be to call JNI itself, which goes around the public entry point this class is meant to be.

I want two things. First, a per-instance setting that the existing four-argument initHotwords reads instead of the literal. Second, an overload that takes the rate for one call without touching the instance setting. The setting covers the common case, where an app always uses one rate and should not have to repeat it. The overload covers the occasional load at another rate without a set-and-restore dance around the call. Both keep 16000 as the behaviour when the caller does nothing.

I keep the default in one public constant, DEFAULT_HOTWORDS_SAMPLE_RATE, equal to 16000. The instance field starts at that value. Callers can then reset to the default by name instead of repeating a magic number. The existing call keeps its exact result: a Recognizer that never has its rate changed still passes 16000 to JNI.initHotwords, the same as now.

I considered making the rate static, next to productionEnvironment, which is already a public static flag on the class. I decided against it. Static state would leak between the singleton from getInstance and any Recognizer made with the public constructor. At least one place in the program does build a Recognizer directly with new Recognizer(ctx, events), so instances outside the singleton exist. A per-instance field keeps each recognizer's hotword rate its own, and I say that in the field's comment.

I also considered passing the rate through Asr, since Asr probably knows the recording rate. But hotword loading does not go through Asr at all in this class. Giving Asr a new responsibility would reach outside this file for something this class already owns. The smallest change that fits how the code works now is to keep the direct JNI call and only stop hardcoding its last argument.

Validation is the main edge case. The only rule I can defend from this code is that a sample rate must be greater than zero. Which positive rates the native layer actually supports is decided inside JNI.initHotwords, and I would still have to check that. If I hardcoded a list such as 8000 and 16000 in Java, it could drift from the native side, so I leave the fine-grained check to JNI. It already reports failures through errMsg and its boolean result.

The two entry points report bad input differently, to match their shape. The setter has no error channel, so a rate of zero or less throws an IllegalArgumentException with the text "invalid hotwords sample rate: " followed by the value. The instance setting then never holds a value that would later reach JNI. The overload already has the initHotwords contract of a boolean result plus an errMsg builder. For a rate of zero or less it appends the same message to errMsg and returns false without calling JNI, and hotwordsId is left untouched. A caller using that overload then handles a bad rate the same way it handles a native failure.

To keep those two messages identical, I put the check and the message text in two small private static helpers, isValidSampleRate and invalidSampleRateMessage. The setter and the overload both use them. They are static because they depend only on the argument.

Here is an example. A caller runs initHotwords("/data/hw", "zh", id, err) on a fresh Recognizer. Both before and after the change, JNI.initHotwords receives "/data/hw", "zh", id, err and 16000. After setHotwordsSampleRate(8000), the same call sends 8000 instead, which today is impossible. A second example: calling the overload with a rate of 0 returns false, leaves JNI alone, and err then ends with "invalid hotwords sample rate: 0". If the same Recognizer had its rate set to 8000 earlier, getHotwordsSampleRate() still returns 8000 afterwards. The per-call rate never writes to the field.

The overload is not part of BaseAsr, so it gets no @Override annotation. I put the rate before the two StringBuilders, so that the two outputs stay together at the end as in the existing signature. Changing the interface would force every other implementation to follow, and nothing here needs that. Code that holds a Recognizer can reach the new overload, and code that holds only BaseAsr keeps the four-argument form with the instance setting. The existing four-argument method keeps its name, parameters, @Override and return meaning. Its sample rate now comes only from the configured rate, which defaults to the old value. I also add a javadoc to it, since its sample rate is no longer obvious from the body alone.

The class comment at the top becomes false as soon as the literal goes away, so I rewrite its last sentence. It will say that hotword loading still calls JNI directly, with 16000 as the default, and that the rate can be changed per instance or given per call. The getInstance comment still holds: later calls still ignore their arguments, and a rate set on the singleton stays on the singleton. The tests that start the recognizer and feed audio chunks never touch hotwords, so they behave as before.

Tests should pin down the following points. A fresh Recognizer reports 16000 from getHotwordsSampleRate and equals DEFAULT_HOTWORDS_SAMPLE_RATE. setHotwordsSampleRate with 0 or a negative value throws IllegalArgumentException and keeps the previous value. A valid value is returned by the getter afterwards. The overload with a non-positive rate returns false, appends the expected message to errMsg and leaves hotwordsId empty. Because that check happens before any JNI call, it can be tested without the native library loaded. Checking that the positive paths forward the right rate to JNI probably needs the native side or a device test.

@@ -2,7 +2,9 @@
  * Public recognizer entry point that forwards nearly every call to one Asr instance marked as
  * Asr.Type.RECOGNIZER. Callers run one of the init methods, optionally set a listener, recorder or
  * model path, and then start a session. They feed audio or open a file, and then stop or release.
- * Hotword loading does not go through Asr: it calls JNI directly with a 16000 sample rate.
+ * Hotword loading does not go through Asr: it calls JNI directly. The sample rate passed to JNI is
+ * 16000 by default; it can be changed per instance with setHotwordsSampleRate, or given for a
+ * single call with the initHotwords overload that takes a sample rate.
  */
 package com.platform.asr_sdk;
 
@@ -24,6 +26,18 @@
     private static Recognizer instance;
     // true:生产环境 false:开发环境
     public static boolean productionEnvironment = true;
+
+    /**
+     * Sample rate handed to JNI when hotwords are loaded and no other rate has been set.
+     */
+    public static final int DEFAULT_HOTWORDS_SAMPLE_RATE = 16000;
+
+    /**
+     * Sample rate used by initHotwords(String, String, StringBuilder, StringBuilder). Each
+     * Recognizer keeps its own value, so the shared instance and instances built with the public
+     * constructor do not affect each other.
+     */
+    private int hotwordsSampleRate = DEFAULT_HOTWORDS_SAMPLE_RATE;
 
 
     /**
@@ -46,6 +60,27 @@
         asr.type = Asr.Type.RECOGNIZER;
     }
 
+    /**
+     * Sets the sample rate handed to JNI by initHotwords(String, String, StringBuilder,
+     * StringBuilder) from now on. Hotwords that are already loaded are not reloaded.
+     *
+     * @param sampleRate sample rate in Hz; must be greater than zero
+     * @throws IllegalArgumentException if sampleRate is not greater than zero
+     */
+    public void setHotwordsSampleRate(int sampleRate) {
+        if (!isValidSampleRate(sampleRate)) {
+            throw new IllegalArgumentException(invalidSampleRateMessage(sampleRate));
+        }
+        hotwordsSampleRate = sampleRate;
+    }
+
+    /**
+     * @return the sample rate used for hotword loading, DEFAULT_HOTWORDS_SAMPLE_RATE unless changed
+     */
+    public int getHotwordsSampleRate() {
+        return hotwordsSampleRate;
+    }
+
     @Override
     public void initRecorder() {
         asr.initRecorder();
@@ -171,9 +206,43 @@
         asr.finshAll();
     }
 
+    /**
+     * Loads the hotwords found in hotwordsFolder for lang, using the sample rate set with
+     * setHotwordsSampleRate, or DEFAULT_HOTWORDS_SAMPLE_RATE if none has been set.
+     *
+     * @param hotwordsFolder folder that holds the hotwords
+     * @param lang           language the hotwords belong to
+     * @param hotwordsId     receives the id of the loaded hotwords
+     * @param errMsg         receives the error message if loading fails
+     * @return true if the hotwords were loaded
+     */
     @Override
     public boolean initHotwords(String hotwordsFolder, String lang, StringBuilder hotwordsId, StringBuilder errMsg) {
-        return JNI.initHotwords(hotwordsFolder, lang, hotwordsId, errMsg, 16000);
+        return JNI.initHotwords(hotwordsFolder, lang, hotwordsId, errMsg, hotwordsSampleRate);
+    }
+
+    /**
+     * Loads hotwords like initHotwords(String, String, StringBuilder, StringBuilder), but with the
+     * given sample rate for this call only. The instance's own sample rate is left as it is.
+     *
+     * @param sampleRate sample rate in Hz handed to JNI; must be greater than zero
+     * @return true if the hotwords were loaded; false without calling JNI if sampleRate is not
+     *         greater than zero, in which case errMsg receives the reason
+     */
+    public boolean initHotwords(String hotwordsFolder, String lang, int sampleRate, StringBuilder hotwordsId, StringBuilder errMsg) {
+        if (!isValidSampleRate(sampleRate)) {
+            errMsg.append(invalidSampleRateMessage(sampleRate));
+            return false;
+        }
+        return JNI.initHotwords(hotwordsFolder, lang, hotwordsId, errMsg, sampleRate);
+    }
+
+    private static boolean isValidSampleRate(int sampleRate) {
+        return sampleRate > 0;
+    }
+
+    private static String invalidSampleRateMessage(int sampleRate) {
+        return "invalid hotwords sample rate: " + sampleRate;
     }
 
 
